The review-rejection screen ignores the "state" extra that the older review screen already sends (for example "unfinished"), so the reason area stays at its layout text until the network answers. If the request fails, nothing happens at all, and the user has no way to try again. If the server sends an empty reason, the area is simply blanked.

The screen should show the passed-in state as a provisional reason straight away, using the same wording as a server reason. It should fall back to that state when the server gives no reason. When nothing can be shown after a failure, it should say so and let the user tap to retry.

Today onCreate inflates the layout, calls initView and then initData. Nothing is put into tv_cause until the StatusBean response arrives. The response handler reads rejectReason from bean.result and writes it into tv_cause. The exact value "unfinished" becomes the fixed prompt; anything else, including null, goes straight to setText. onFailResponse is empty. The older review screen starts this activity with withString("state", "unfinished"), but this class never reads the intent, so that information is lost.

This leaves three concrete gaps. First, the caller already knows why the user is here, yet the screen shows only the layout's text until the request completes. Second, a null or empty rejectReason blanks the field, even when the caller's state would have explained it. Third, a failed request leaves the screen unchanged with no retry, and the only exits are the back icon or the complete-info button.

I want one place that decides how a reason is displayed, so the "unfinished" mapping is not duplicated between the extra and the response. I'll add a private showReason(String) helper. It returns false and leaves tv_cause untouched when the reason is empty according to TextUtils.isEmpty. Otherwise it writes either the fixed prompt, for the value held in a new UNFINISHED constant, or the reason itself, and returns true. The boolean lets callers chain fallbacks without re-checking emptiness. TextUtils needs a new android.text import. It is part of the platform the file already builds on.

In onCreate I read getIntent().getStringExtra("state") into a field before initView. After initView has assigned tv_cause, I call showReason(state). When no extra is passed, showReason returns false and the layout text stays as it is now. Starting the activity without the extra therefore looks exactly as before until the response arrives.

In the response handler, the server reason wins when it is non-empty. Otherwise the state is tried. Only if both are empty do I fall back to the old behaviour of calling setText with the raw reason. Keeping that last branch means a null or empty reason with no state still clears the field, just as today. The difference only shows up when a state was actually supplied. I considered always preferring the state over the server, but the server's rejectReason is the authoritative, fresher answer. The extra is only a hint from the caller, so it should act as the provisional text and the fallback, not as an override.

For failures, onFailResponse tries showReason(state) first. If the state gives the user a meaningful reason, there is no need to show an error. If it does not, I set a loadFailed flag and write "加载失败，点击重试" into tv_cause. A click listener on tv_cause, wired in initView, reruns initData only while loadFailed is set and no request is in flight. It clears the flag and the text first. A loading flag, set at the start of initData and cleared in both callbacks, keeps repeated taps from firing duplicate requests under the same tag. I ignore the msg argument of onFailResponse, because the StringDataCallBack base class probably already surfaces errors in its own way, and this screen only needs a stable prompt. I assume the OkGo callbacks arrive on the main thread, as they probably do through this callback base, so the plain boolean fields are safe.

Take an example. The older screen navigates here with state "unfinished", and the server answers with rejectReason null. Under the present lines tv_cause shows the layout text until the response arrives, and then setText(null) empties it. Under the new lines the prompt "资料不完善，请补充资料" appears right after inflation. When the null reason arrives, showReason(null) fails, showReason("unfinished") succeeds, and the prompt stays.

A second example: the screen opens with no extra and the request fails. Today tv_cause keeps whatever the layout holds, and nothing else happens. With the change, state is null, so the fallback fails and tv_cause reads "加载失败，点击重试". Tapping it clears the text and sends the same GET with newFlag 1 and the same tag. A successful answer with rejectReason "照片不清晰" then shows that text unchanged and resets loadFailed, so further taps do nothing.

Several things stay as they are. The button still routes to "/home_page/CompleteInfoActivity" with isInit true, and the back icon still finishes. The request parameters and tag do not change. A non-empty server reason, including "unfinished", is displayed exactly as today. The header comment describes the old flow, so it has to be rewritten to mention the extra, the fallback and the retry, and the inline comment in onResponse needs the same correction. The existing test only checks that the routed activity is a WaitForReviewNewActivity, which is unaffected.

A test should pin down four things. The "unfinished" extra produces the prompt before any response. An empty server reason falls back to the state. A failure without a state shows the retry text and enables one retry. A failure with a state keeps the state-derived text and does not arm the retry.

@@ -1,14 +1,17 @@
 /*
- * Shows why the user's review was rejected. onCreate inflates the layout, then wires the views,
- * then requests the review status with newFlag set to 1. The button routes to the info-completion
- * screen with isInit true, and the back icon finishes the activity. The response callback writes
- * the reject reason into tv_cause, replacing the value "unfinished" with a fixed prompt to
- * complete the user's information. initView runs before initData so that tv_cause is assigned
+ * Shows why the user's review was rejected. onCreate reads the optional "state" extra, inflates
+ * the layout, wires the views, shows the state as a provisional reason and then requests the
+ * review status with newFlag set to 1. The button routes to the info-completion screen with
+ * isInit true, and the back icon finishes the activity. Reasons are written into tv_cause with
+ * the value "unfinished" replaced by a fixed prompt to complete the user's information. An empty
+ * reason from the server falls back to the state; if the request fails and no state was given,
+ * tv_cause offers a tap to retry. initView runs before initData so that tv_cause is assigned
  * before any response can reach it.
  */
 package com.quadeto.login.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,13 +29,19 @@
     private TextView tv_cause;
     private TextView tv_btn;
     private ImageView img_back;
+    private static final String UNFINISHED = "unfinished";
+    private String state;
+    private boolean loading;
+    private boolean loadFailed;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wait_for_review_new);
+        state = getIntent().getStringExtra("state");
         initView();
+        showReason(state);
         initData();
 
     }
@@ -41,6 +50,16 @@
         tv_cause = findViewById(R.id.tv_cause);
         tv_btn = findViewById(R.id.tv_btn);
         img_back = findViewById(R.id.img_back);
+        tv_cause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadFailed = false;
+                    tv_cause.setText("");
+                    initData();
+                }
+            }
+        });
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,11 +79,28 @@
     }
 
     /**
+     * Writes a non-empty reason into tv_cause, replacing "unfinished" with the fixed prompt.
+     * Returns false and leaves tv_cause untouched when the reason is null or empty.
+     */
+    private boolean showReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return false;
+        }
+        if (UNFINISHED.equals(reason)) {
+            tv_cause.setText("资料不完善，请补充资料");
+        } else {
+            tv_cause.setText(reason);
+        }
+        return true;
+    }
+
+    /**
      * The request is tagged with the class's simple name, "WaitForReviewNewActivity", which OkGo
      * can use to find it later, such as for cancelling. The casts are needed because params and
      * tag return the general request type.
      */
     private void initData() {
+        loading = true;
         ((GetRequest) ((GetRequest) OkGo.<StatusBean>get(HttpUrl.REVIEW_V2)
                 .params("newFlag", 1))
                 .tag(this.getClass().getSimpleName()))
@@ -72,12 +108,12 @@
 
                     @Override
                     public void onResponse(StatusBean bean) {
+                        loading = false;
+                        loadFailed = false;
                         String reason = ((StatusBean) bean.result).rejectReason;
-                        // Only the exact string "unfinished" is swapped for the prompt; any other
-                        // reason, including null, is passed straight to setText.
-                        if ("unfinished".equals(reason)) {
-                            tv_cause.setText("资料不完善，请补充资料");
-                        } else {
+                        // A non-empty server reason wins; an empty one falls back to the state,
+                        // and only when both are empty is the raw reason passed to setText.
+                        if (!showReason(reason) && !showReason(state)) {
                             tv_cause.setText(reason);
                         }
                     }
@@ -85,7 +121,11 @@
 
                     @Override
                     public void onFailResponse(String msg) {
-
+                        loading = false;
+                        if (!showReason(state)) {
+                            loadFailed = true;
+                            tv_cause.setText("加载失败，点击重试");
+                        }
                     }
                 });
     }
